Every column name of the games table is written out as a bare string inside toValues. Code that builds selections against the same table, such as the delete by games_id in the config request, types the same strings again. The prefix rule is irregular: some keys start with games_ and some do not. A misspelling in either place still compiles and only shows up at run time as a missing column or a selection that matches nothing.

The column names should be declared once and be reachable from other classes. The stored names must not change.

Today toValues builds a ContentValues by calling put with nineteen string literals, one per field. The header comment describes the hazard itself: some keys carry a games_ prefix and others, such as time_zone_name and feedback_email, do not, so each key has to be copied exactly whenever a field is renamed or added. The rest of the program also knows these names as strings. The config request deletes rows with Selection.equalTo("games_id", ...), and the query class probably relies on the same names for its projection, since it reads the cursor by position. Nothing ties those literals to the ones in toValues.

I want each column name to be a public static final String on Game, with toValues using those constants. A misspelled constant name is then a compile error. A misspelled literal is not: it just gives a ContentValues key the provider does not know, or a selection that quietly matches zero rows. Putting the constants on the entity fits this class. It already exposes contentUri as a public static for the same reason, so callers can address the games table without repeating the path.

I considered a separate contract class. However, Game is already the one place that maps fields to columns, and the uses reach Game.contentUri directly. Keeping the names next to that Uri means a caller who has Game in hand can also reach COLUMN_GAMES_ID. I also considered building the map from a table of field and key pairs, but the values differ in type. Dates become getTime(), the boolean becomes 1 or 0, and the offset stays an int. A table would either hide those conversions or need reflection. Plain constants keep toValues readable and leave every conversion where it is.

The constant names follow the Java field they belong to, not the column string. COLUMN_NAME holds "games_name", COLUMN_LATITUDE holds "games_latitude", and COLUMN_IS_CURRENT holds "games_is_current". The exception is COLUMN_IS_CURRENT, whose field is current. The irregular prefix then lives only in the string values, which are part of the stored schema. A short comment above the block says these strings must keep their exact values. Renaming a Java field later should not lead anyone to "tidy" the column.

The values of the constants must be exactly the literals toValues uses now, character for character. Take a Game with gamesId 42 and current true. Today toValues yields games_id=42 and games_is_current=1. Afterwards it puts 42 under COLUMN_GAMES_ID, whose value is "games_id", and 1 under COLUMN_IS_CURRENT, whose value is "games_is_current". The resulting ContentValues is identical. Likewise, a Game built by the no-argument constructor still stores 0 under "games_start_date" and "games_end_date", because the conversions are untouched. The order of put calls also stays the same. ContentValues does not promise an order, but keeping it avoids any doubt.

Compatibility for callers is straightforward. Nothing is renamed or removed. The fields, contentUri, getContentUri and toValues keep their signatures. The config request's literal "games_id" still equals COLUMN_GAMES_ID, so its delete still matches the same rows. Moving that call and the query class's column list onto the constants is a natural follow-up in those files, but it is not needed for anything to keep working. The database schema and provider are untouched. No saved data or server contract depends on Java constant names, only on the strings, and those are unchanged.

The header comment currently says each key string must be copied exactly when a field is renamed or added. After this change that is no longer the advice. The key is declared once as a COLUMN_ constant, and toValues and any selection built elsewhere should use it. I am rewriting that sentence so the comment matches the code. The sentence about the irregular prefix stays because it is still true and explains why the constants matter. The inline comments inside toValues about the offset range, the 1 or 0 flag and the unparsed JSON remain accurate and stay next to their put calls.

There are a few edge cases. The constants are compile-time String constants, so the compiler may inline them into other classes. Changing a value later would then need those classes recompiled, but changing a value is already a schema migration and not something done lightly. A duplicate value between two constants would make one put overwrite another. I am checking that all nineteen strings are distinct, and they are, since they are today's distinct literals.

A test should pin down both sides. First, it should check that toValues on a populated Game returns exactly the expected nineteen keys as literal strings, such as "time_zone_name", "feedback_email" and "games_properties_json". This way a wrong constant value fails the test instead of silently changing the schema. Second, it should check that values round-trip: startDate of new Date(1000) comes back as 1000L under "games_start_date", and current false gives 0 under "games_is_current". Finally, it should assert that each COLUMN_ constant equals its literal, so a later edit to one constant cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * emergency phones, feedback email, coordinates and raw properties JSON. toValues maps each field
  * to a column, turning dates into epoch milliseconds and the current flag into 1 or 0. Some column
  * keys carry a games_ prefix and others, such as time_zone_name and feedback_email, do not. Each
- * key string must therefore be copied exactly when a field is renamed or added.
+ * key is therefore declared once as a public COLUMN_ constant, which toValues and any selection
+ * built elsewhere should use instead of retyping the string.
  */
 package com.soltevex.teamleader.model;
 
@@ -18,6 +19,28 @@
 public class Game implements Entity {
     public static final Uri contentUri = GamesContentProvider.gamesUri("games");
 
+    // Column names of the games table. The strings are part of the stored schema and must keep
+    // these exact values, including the irregular games_ prefix.
+    public static final String COLUMN_GAMES_ID = "games_id";
+    public static final String COLUMN_NAME = "games_name";
+    public static final String COLUMN_LOGO_URL = "games_logo_url";
+    public static final String COLUMN_GUEST_REGISTRATION_URL = "guest_registration_url";
+    public static final String COLUMN_GUEST_PASS_GRANTED_INSTRUCTIONS = "guest_pass_granted_instructions";
+    public static final String COLUMN_GUEST_PASS_INTRO = "guest_pass_intro";
+    public static final String COLUMN_START_DATE = "games_start_date";
+    public static final String COLUMN_END_DATE = "games_end_date";
+    public static final String COLUMN_TIME_ZONE_NAME = "time_zone_name";
+    public static final String COLUMN_TIME_ZONE_IDENTIFIER = "time_zone_identifier";
+    public static final String COLUMN_TIME_ZONE_UTC_OFFSET_MILLIS = "time_zone_utc_offset_millis";
+    public static final String COLUMN_EMERGENCY_US_PHONE = "emergency_us_phone";
+    public static final String COLUMN_EMERGENCY_LOCAL_PHONE = "emergency_local_phone";
+    public static final String COLUMN_FEEDBACK_EMAIL = "feedback_email";
+    public static final String COLUMN_LATITUDE = "games_latitude";
+    public static final String COLUMN_LONGITUDE = "games_longitude";
+    public static final String COLUMN_LOCATION = "games_location";
+    public static final String COLUMN_IS_CURRENT = "games_is_current";
+    public static final String COLUMN_PROPERTIES_JSON = "games_properties_json";
+
     public Game() {
         // Epoch defaults keep toValues from calling getTime on null; an unset date is stored as 0.
         this.startDate = new Date(0);
@@ -30,32 +53,32 @@
     @Override
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("games_id", gamesId);
-        values.put("games_name", name);
-        values.put("games_logo_url", logoUrl);
-        values.put("guest_registration_url", guestRegistrationUrl);
-        values.put("guest_pass_granted_instructions", guestPassGrantedInstructions);
-        values.put("guest_pass_intro", guestPassIntro);
-        values.put("games_start_date", startDate.getTime());
-        values.put("games_end_date", endDate.getTime());
+        values.put(COLUMN_GAMES_ID, gamesId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOGO_URL, logoUrl);
+        values.put(COLUMN_GUEST_REGISTRATION_URL, guestRegistrationUrl);
+        values.put(COLUMN_GUEST_PASS_GRANTED_INSTRUCTIONS, guestPassGrantedInstructions);
+        values.put(COLUMN_GUEST_PASS_INTRO, guestPassIntro);
+        values.put(COLUMN_START_DATE, startDate.getTime());
+        values.put(COLUMN_END_DATE, endDate.getTime());
 
-        values.put("time_zone_name", timeZoneName);
-        values.put("time_zone_identifier", timeZoneIdentifier);
+        values.put(COLUMN_TIME_ZONE_NAME, timeZoneName);
+        values.put(COLUMN_TIME_ZONE_IDENTIFIER, timeZoneIdentifier);
         // Kept as an int, so the offset can reach about plus or minus 24.8 days in milliseconds.
         // For example, +5:30 is 19800000.
-        values.put("time_zone_utc_offset_millis", timeZoneUtcOffsetMillis);
+        values.put(COLUMN_TIME_ZONE_UTC_OFFSET_MILLIS, timeZoneUtcOffsetMillis);
 
 
-        values.put("emergency_us_phone", emergencyUsPhone);
-        values.put("emergency_local_phone", emergencyLocalPhone);
-        values.put("feedback_email", feedbackEmail);
-        values.put("games_latitude", latitude);
-        values.put("games_longitude", longitude);
-        values.put("games_location", location);
+        values.put(COLUMN_EMERGENCY_US_PHONE, emergencyUsPhone);
+        values.put(COLUMN_EMERGENCY_LOCAL_PHONE, emergencyLocalPhone);
+        values.put(COLUMN_FEEDBACK_EMAIL, feedbackEmail);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_LOCATION, location);
         // The current flag is written as the integer 1 or 0.
-        values.put("games_is_current", current ? 1 : 0);
+        values.put(COLUMN_IS_CURRENT, current ? 1 : 0);
         // The JSON text is stored exactly as given; nothing here parses or checks it.
-        values.put("games_properties_json", propertiesJson);
+        values.put(COLUMN_PROPERTIES_JSON, propertiesJson);
         return values;
     }
 
